The deferred factory's invoke method works out the size of the two-level memory cache, and builds the map of items keyed by name, directly inside its switch. The cache budget is hard to review there. Its shares and fallback are bare numbers, the large-heap flag is a raw hex value, and a range check guards a percentage that can never be out of range. Please restructure both branches so each step can be read and changed separately and the budget figures are easy to find. Cache sizes, fallbacks, map contents and map order must stay exactly as they are.

The branch for kind 12 does a fair amount of work for one case of a switch. It takes a context from the DatabaseProvider, asks ActivityManager whether the device is low on RAM, asks it again for a memory class, converts the result to bytes, and wires a weak and a strong cache into a TwoLevelMemoryCache. Two separate failure policies are mixed into that sequence, each as an empty catch block that relies on a variable having been given its default earlier.

That layout is what makes the budget hard to follow. To learn what happens when the first query fails, I have to notice that percent starts at 0.2 and that the catch leaves it alone. To learn what happens when the second fails, I do the same with memoryClassMb and 256. The three figures that decide how much memory the cache may take sit at different depths of the nesting, and nothing names them.

There is also a check that does no work. The percent local is only ever 0.2 or 0.15, so the condition that it lies between 0.0 and 1.0 always holds. The call to ArgumentChecks.fail and the null return after it are unreachable, yet they suggest that this branch can produce null. A reader has to prove otherwise before trusting the result, so I want that guard gone rather than carried along.

Kind 23 has a milder form of the same problem. It computes a capacity, applies a floor of 16, walks the items, substitutes a shared key for null names and fills a LinkedHashMap. That is a self-contained algorithm with its own rules about duplicates and ordering, and the only thing it needs from the factory is the iterable taken from the RequestPipeline options.

My approach is to leave in each case only the cast and the field read that belong to that kind, and to hand the value to a private static method. buildMemoryCache takes a Context and indexByName takes an Iterable. Static methods with narrow parameters make it plain that neither computation depends on kind or on any other state of the factory, which the inline form leaves the reader to discover.

I split the cache work once more, into cachePercent and memoryClassMb, because those are the two points with independent failure handling. Each has one try block and returns from both paths, so the fallback stands in the catch that uses it. One combined try around both queries would be shorter, but it would be wrong: a failure while reading the memory class would then also throw away a low-RAM answer already obtained, and today those two outcomes are independent.

The alternative would be to look up ActivityManager once and pass it to both steps. It looks tidy, but it changes the failure behaviour in a subtle way, since today a lookup that fails the first time is tried afresh for the memory class. I keep one lookup per query, each inside its own try. The saving from sharing would be tiny, and the request is explicitly for identical fallbacks.

The figures become constants at the top of the class: CACHE_PERCENT at 0.2, LOW_RAM_CACHE_PERCENT at 0.15 and FALLBACK_MEMORY_CLASS_MB at 256. For the large-heap test I use ApplicationInfo.FLAG_LARGE_HEAP, which the platform defines as 1 << 20, the same bit as the 0x100000 written now. It needs one import and makes the comment explaining the hex value unnecessary.

Take a normal device whose app does not ask for a large heap and has a memory class of 256. The present lines compute 256 times 1048576L, which is 268435456, multiply by 0.2 and truncate 53687091.2 to 53687091. The new lines hold 268435456 in memoryClassBytes, multiply by the same 0.2 and truncate to 53687091 as well. The long multiplication still comes first and the cast still covers the whole product, so the rounding cannot drift.

On a low-RAM device with a memory class of 192, both forms start from 201326592 bytes, take 15 percent and truncate 30198988.8 to 30198988. If the memory class query then throws, both use 256 with the 15 percent share already decided. If only the low-RAM query throws, both use 0.2 with whatever memory class is reported. A null service also lands in the same catch blocks, because the dereference happens inside the try in either form.

For the name index, suppose the items are named alpha, beta and alpha again. The present loop leaves two entries in the order alpha, beta, with alpha pointing at the third item. The new method runs the same put calls in the same sequence on a LinkedHashMap, so it gives the same two entries, the same order and the same winner. Null names still share the one fallback key, and the capacity is still the MapSizing result with 16 as its floor.

Exceptions need a moment's care, since moving code out of a method can move it out of a try. The class comment says the whole switch sits in one try block and that anything thrown leaves through rethrowUnchecked. Both new calls are made from within their cases, so an exception from a cache constructor or from getName still travels that route. I extend the comment to say so, because otherwise the next reader may wonder whether the private methods fall outside the guarantee.

Nothing changes for callers. They construct the factory with a kind number and a source object, and at least one reads source directly, so the constructor, the public fields and the kind numbers stay as they are. The constructors I now call from a method without a throws clause are probably free of checked exceptions, as cache and wrapper constructors usually are; a compile settles that at once.

Tests should pin the values rather than the structure. For kind 12 I would cover a normal device, a low-RAM device, a large-heap app, and a failure of each query on its own, checking the byte limit the strong cache receives and that both levels share one weak cache. For kind 23 I would check duplicate names, null names and iteration order. The independent-failure cases matter most, because they are what a later attempt to merge the two queries would break.

@@ -4,12 +4,14 @@
  * expects. Branches either build a value from source, such as wrappers, a database helper, a
  * two-level memory cache or TLS material, or perform a side effect and return dz8.a. The whole
  * switch sits in one try block, so any exception, checked ones included, leaves invoke unchanged
- * through rethrowUnchecked.
+ * through rethrowUnchecked. The memory cache and the map of items by name are assembled in private
+ * helpers called from inside that try block, so the same holds for them.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -41,6 +43,12 @@
 import zendesk.classic.messaging.MessagingActivity;
 
 public final class LazyFactory implements ValueProvider {
+    // Share of the app's memory class given to the strong memory cache.
+    private static final double CACHE_PERCENT = 0.2;
+    private static final double LOW_RAM_CACHE_PERCENT = 0.15;
+    // Stands in for the memory class, in megabytes, when it cannot be read.
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+
     /**
      * Branch selector: 0 to 28 are handled explicitly, and any other value falls to the default
      * branch, which reads a ResultHolder.
@@ -117,40 +125,7 @@
                 case 11:
                     return Http2Connection.q((Http2Connection) this.source);
                 case 12:
-                    Context context = ((DatabaseProvider) this.source).context;
-                    // Cache budget as a share of the app's memory class: 20% by default and 15% on
-                    // low-RAM devices; if the ActivityManager query fails, 20% is kept.
-                    double percent = 0.2;
-                    try {
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
-                        if (activityManager.isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (0.0 <= percent && percent <= 1.0) {
-                        CacheCallback weakCache = new CacheCallback(9, (byte) 0);
-                        // Fallback in megabytes when the memory class cannot be read; otherwise
-                        // the large class is used for large-heap apps and the normal class for the
-                        // rest.
-                        int memoryClassMb = 256;
-                        try {
-                            ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
-                            // 0x100000 is the largeHeap application flag
-                            memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
-                                    : activityManager.getMemoryClass();
-                        } catch (Exception e) {
-                        }
-                        // Size in bytes: for 256 MB and 20%, 256 x 1048576 = 268435456, times 0.2
-                        // = 53687091.2, truncated to 53687091. The multiplication runs in long, so
-                        // large memory classes cannot overflow int.
-                        SizedMemoryCache strongCache = new SizedMemoryCache((long) (percent * (memoryClassMb * 1048576L)), weakCache);
-                        // The same weak cache is handed to the strong cache and also becomes the
-                        // second level, so both levels share it.
-                        return new TwoLevelMemoryCache(strongCache, weakCache);
-                    }
-                    ArgumentChecks.fail("percent must be in the range [0.0, 1.0].");
-                    return null;
+                    return buildMemoryCache(((DatabaseProvider) this.source).context);
                 case 13:
                     // Uses the primary view's context, and the system service is looked up again
                     // on each call rather than kept.
@@ -213,25 +188,7 @@
                     }
                     return dz8.a;
                 case 23:
-                    Iterable iterable = ((RequestPipeline) this.source).options.items;
-                    // Capacity comes from MapSizing.capacity applied to the item count estimate,
-                    // with 16 as the floor.
-                    int mapSize = MapSizing.capacity(CollectionUtils.mapSize(iterable, 10));
-                    if (mapSize < 16) {
-                        mapSize = 16;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(mapSize);
-                    for (Object obj : iterable) {
-                        String name = ((Named) obj).getName();
-                        // Items whose name is null share one fallback key. With duplicate names,
-                        // the later item replaces the earlier value while LinkedHashMap keeps the
-                        // first insertion position.
-                        if (name == null) {
-                            name = "";
-                        }
-                        linkedHashMap.put(name, obj);
-                    }
-                    return linkedHashMap;
+                    return indexByName(((RequestPipeline) this.source).options.items);
                 case 24:
                     LottieRenderer lottieRenderer = (LottieRenderer) ((DelegatingPainter) this.source).delegateProvider.getValue();
                     // Without a renderer, both packed dimensions are 1.0f
@@ -394,6 +351,55 @@
         }
     }
 
+    // The same weak cache is handed to the strong cache and also becomes the second level, so both
+    // levels share it.
+    private static TwoLevelMemoryCache buildMemoryCache(Context context) {
+        double percent = cachePercent(context);
+        CacheCallback weakCache = new CacheCallback(9, (byte) 0);
+        // For 256 MB and 20%, 268435456 bytes times 0.2 = 53687091.2, truncated to 53687091. The
+        // multiplication runs in long, so large memory classes cannot overflow int.
+        long memoryClassBytes = memoryClassMb(context) * 1048576L;
+        SizedMemoryCache strongCache = new SizedMemoryCache((long) (percent * memoryClassBytes), weakCache);
+        return new TwoLevelMemoryCache(strongCache, weakCache);
+    }
+
+    // Low-RAM devices get the smaller share; if the query fails, the default share is used.
+    private static double cachePercent(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
+            return activityManager.isLowRamDevice() ? LOW_RAM_CACHE_PERCENT : CACHE_PERCENT;
+        } catch (Exception e) {
+            return CACHE_PERCENT;
+        }
+    }
+
+    // The large class is used for large-heap apps and the normal class for the rest.
+    private static int memoryClassMb(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception e) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+    }
+
+    // Items whose name is null share one fallback key. With duplicate names, the later item replaces
+    // the earlier value while LinkedHashMap keeps the first insertion position.
+    private static LinkedHashMap<String, Object> indexByName(Iterable items) {
+        // Capacity follows the item count estimate, with 16 as the floor.
+        int capacity = Math.max(MapSizing.capacity(CollectionUtils.mapSize(items, 10)), 16);
+        LinkedHashMap<String, Object> itemsByName = new LinkedHashMap<>(capacity);
+        for (Object item : items) {
+            String name = ((Named) item).getName();
+            if (name == null) {
+                name = "";
+            }
+            itemsByName.put(name, item);
+        }
+        return itemsByName;
+    }
+
     // Lets checked exceptions from the TLS setup propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
